Code that starts the background load of a scheduled message's attachments has no way to learn when it has finished. The result goes into the message passed in, and nothing announces it, so a screen cannot tell when to redraw. Let callers optionally be told on completion, with the message handed back, but not after cancellation. Existing callers must keep working unchanged.

The task takes a context and a ScheduleMessage, and the class comment says that doInBackground writes whatever it finds into that same object and returns it. That makes the result reachable, but only for someone who knows when to look. onPostExecute is the natural moment, and today it calls super, returns early if isCancelled() is true, and otherwise falls off the end of the try block. The finished message arrives there and is dropped, so a caller has to poll, block on the task, or subclass it just to find out that loading is over.

I want an optional listener given at construction and called from onPostExecute. Subclassing and overriding onPostExecute is already possible, but then each caller has to repeat the cancellation check. A listener keeps that rule in one place. It also suits the threading: AsyncTask runs onPostExecute on the main thread, so the callback can touch views directly, whereas calling out from doInBackground would leave every caller to switch threads.

The two-argument constructor has to keep its signature and meaning, so it delegates to a new three-argument one with a null listener. A null listener means nobody is told, which is exactly what happens now. The call sits after the isCancelled() check and inside the existing try, so a cancelled task stays silent. It also means an exception thrown by a listener is caught and logged with the " error = " text rather than reaching the main looper. That hides a listener's bug somewhat, but it follows how this method already treats failures, and I prefer that to a second policy in the same method.

Take a message whose load finishes normally. Under the present lines, new FetchScheduleMessageAttachments(context, message) runs, isCancelled() is false, and onPostExecute ends with nobody informed. With a listener as third argument, the same run ends in one onAttachmentsFetched call carrying that message. If the task is cancelled before onPostExecute checks, the early return is taken and the listener gets nothing. The callback means that the load is over, not that something was found: a load that finds no attachments still reports, and the receiver reads the message itself to see what it holds. I put that in the interface's comment, because it is the easiest thing to misread. The task holds the listener for as long as it lives, much as it already holds the context, so a screen that goes away should cancel the task.

The class comment says onPostExecute only checks for cancellation, and the inline comment says nothing further is done with the result. Both become false and need rewording. A test should pin down three things: a listener is called exactly once with the same ScheduleMessage instance that was passed in, it is not called when the task is cancelled, and the two-argument constructor still completes without trouble.

@@ -4,8 +4,8 @@
  * scheduled-messaging manager by the message's scheduled id, storing each fetched attachment
  * locally before keeping it. The constructor captures the context and the message. doInBackground
  * writes any attachments it finds back into that same ScheduleMessage object and returns it, so
- * the result is visible through the object that was passed in. onPostExecute only checks for
- * cancellation.
+ * the result is visible through the object that was passed in. onPostExecute checks for
+ * cancellation and then tells the optional listener that the load is over.
  */
 package com.pelvatix.bvolte.vzmsgs.scheduledmessages;
 
@@ -39,9 +39,31 @@
      */
     private ScheduleMessage _scheduledMessage;
 
+    /**
+     * Told when the load is over; null when the caller does not want to know.
+     */
+    private OnAttachmentsFetchedListener _listener;
+
+    /**
+     * Receives the message once its attachments have been looked up.
+     */
+    public interface OnAttachmentsFetchedListener {
+        /**
+         * Called on the main thread when the load ends without being cancelled. It is called even
+         * if no attachments were found, so the message itself has to be checked for them.
+         */
+        void onAttachmentsFetched(ScheduleMessage scheduleMessage);
+    }
+
     public FetchScheduleMessageAttachments(Context context, ScheduleMessage scheduledMessage) {
+        this(context, scheduledMessage, null);
+    }
+
+    public FetchScheduleMessageAttachments(Context context, ScheduleMessage scheduledMessage,
+            OnAttachmentsFetchedListener listener) {
         _context = context;
         _scheduledMessage = scheduledMessage;
+        _listener = listener;
     }
 
     @Override
@@ -116,10 +138,13 @@
     protected void onPostExecute(ScheduleMessage scheduleMessage) {
         super.onPostExecute(scheduleMessage);
         try {
-            // Returns early when cancelled; otherwise nothing further is done with the result
-            // here.
+            // Returns early when cancelled, so the listener only hears of loads that are still
+            // wanted.
             if (isCancelled()) {
                 return;
+            }
+            if (_listener != null) {
+                _listener.onAttachmentsFetched(scheduleMessage);
             }
         } catch (Exception ex) {
             Log2.d(FetchScheduleMessageAttachments.class, " error = " + ex);
